On a fresh install there is no cached config, so every lookup answers with its default (isopen false, getInt 0, getString "") until the server reply lands. Later the reply quietly replaces the config. The same thing happens on a later launch when the server sends a newer server_data_version. Code that reads a switch once at startup keeps the stale answer for the whole session, and the only way to notice a change is to poll. We want a way to register to be told when a server reply actually replaces the config, with the old and new versions.

Today the constructor puts the cached copy from SpUtils into the jsonObject field and may start a request through getHttpReq. When the reply comes, onSuccess decodes it and checks "success". It then writes it under "json" and swaps the field in one of two branches: the first-download branch, where server_data_version is -1, and the version-changed branch. Every lookup reads the field fresh, so later calls see the new values. Nothing tells anyone that the swap happened.

That matters most on the first run. The field starts as an empty JSONObject, so getData finds no "data", getChannel returns null and isopen answers false. If the game asks isopen once while setting up ads, it gets false. It never asks again, even though a few moments later the real config with that key set to 1 may be sitting in the field. Later launches have a milder version of the same problem: the cached copy is served while a newer version is being fetched, and the newer one only reaches code that happens to ask again.

I want to add an optional listener that is called after a reply has been saved and made current. It should get the version it replaced and the version it brought. Lookups keep working exactly as they do. Callers that never register notice nothing.

The first design choice is where listeners live. I could hang them off the instance and expose them through getInstance. But the constructor itself starts the first request, and the comment on httpjsonUtils warns that the HttpReqUtils threading rules apply to creating the instance. If GetReq ever delivers its callback before the constructor returns, an instance-level listener would always register too late for the one event that matters most. So I keep the listeners in a static CopyOnWriteArrayList and make the add and remove methods static. A caller can then register before the first getInstance call. A CopyOnWriteArrayList also lets the callback iterate while another thread adds or removes a listener, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. The list is package-private, like httpjsonUtils, so tests in the same package can clear it between cases.

The listener is a small nested interface with a single method, onConfigChanged(int oldVersion, int newVersion). Passing the versions rather than the JSON keeps the callers on the existing typed lookups, which already handle the channel walk and defaults. It also keeps the raw config out of listeners' hands. The old version is simply the server_data_version that getHttpReq was called with, -1 meaning nothing was cached. In the version-changed branch the new version is the new_data_version already read there. In the first-download branch the current code never reads the version. Calling getInt there would make a reply without the field throw a JSONException that the code does not throw today, and the reply would be thrown away instead of saved. So that branch uses optInt with -1, which never throws, and the first-download path saves exactly what it saves now.

Both branches currently repeat the same two lines, SpUtils.put and assigning a new JSONObject to the field. I fold them into one private applyConfig method that does those two steps in the same order and then notifies. The anonymous callback calls it as an outer-instance method. The local variable jsonObject inside onSuccess does not shadow a method name, so it resolves cleanly. Putting the notification after the field assignment is deliberate: a listener that calls HttpjsonUtils.getInstance().isopen(...) from inside its callback must already see the new values. Saving to SpUtils first also means a listener that somehow touches the stored copy sees the new one.

The notify loop catches RuntimeException around each listener and prints the stack trace, matching how the file treats JSONException. Without that, one badly behaved listener would stop the others from running. Its exception would also escape onSuccess, which catches only JSONException, and land in HttpReqUtils's callback code, whose behaviour on an unexpected exception still has to be checked. The catch is narrow on purpose: errors are not swallowed.

Adding null is ignored, and adding the same listener twice registers it once through addIfAbsent, so a screen that registers on every resume is not called several times per change. Removing an unknown listener does nothing.

What is not notified matters as much as what is. Loading the cached copy in the constructor is not a change from the caller's point of view: it is the state getInstance returns with. A reply whose success is not "ok", a reply with the same version, an empty body and a failure all leave the config untouched, and no listener hears about them. I update the "same version is dropped" comment in onSuccess to say no listener is told, so it stays accurate.

Take two examples. With a cached config at server_data_version 5 and a reply that decodes to success "ok" with server_data_version 6, the current code stores the reply and swaps the field, and nothing else happens. Under the new code it stores and swaps in the same order and then calls every registered listener with (5, 6). A reply with server_data_version 5 is dropped now and is still dropped, with no call. On a fresh install, getHttpReq(-1) runs. If the reply says "ok" and carries server_data_version 3, it is stored as now and listeners get (-1, 3). If it carries no server_data_version at all, it is still stored as now and listeners get (-1, -1).

The listeners run on whatever thread delivers the HttpReqUtils callback. That is probably the thread the request machinery uses, not necessarily the UI thread. I say this in the interface documentation rather than posting to another thread myself, because the file has no handler or looper to post with. Hopping threads would be a second feature. A caller that needs the UI thread can post from its own listener.

Nothing existing changes shape. getInstance, the lookups, the request parameters, the stored "json" string and the httplasttime throttling are untouched. The existing callers keep calling getIdConfig, isopen, getInt and getString exactly as they do and get the same answers. Tests that reset httpjsonUtils to null keep working. The static listener list survives that reset, which fits: a listener cares about the config, not about which instance holds it. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener added before getInstance is called exactly once with (-1, v) when the first "ok" reply arrives, and a lookup made inside the callback already returns the new value. A same-version reply and a non-"ok" reply produce no call. A version change produces (old, new). A listener that throws does not stop a second listener from being called, and the saved "json" is still the new reply. After removeConfigListener the listener hears nothing more, and adding it twice yields one call per change. Each test should clear configListeners alongside resetting httpjsonUtils, so cases do not leak into one another.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,29 @@
      * HttpReqUtils.getInstance about the calling thread apply here too.
      */
     static HttpjsonUtils httpjsonUtils;
+
+    /**
+     * Told when a reply from the server replaces the config, either the first download or a reply
+     * whose server_data_version differs from the cached one. It is not told about the copy loaded
+     * from SpUtils in the constructor, nor about replies that are dropped.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called after the new config is saved under "json" and used by lookups, on the thread
+         * that delivers the HttpReqUtils callback.
+         *
+         * @param oldVersion the cached server_data_version, or -1 when nothing was cached
+         * @param newVersion the server_data_version of the new config, or -1 when it has none
+         */
+        void onConfigChanged(int oldVersion, int newVersion);
+    }
+
+    /**
+     * Static so that listeners can be registered before getInstance starts the first request,
+     * and so that they survive a reset of httpjsonUtils.
+     */
+    static final CopyOnWriteArrayList<OnConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     public HttpjsonUtils() {
         try{
@@ -65,6 +89,23 @@
         if (httpjsonUtils==null) httpjsonUtils=new HttpjsonUtils();
         return httpjsonUtils;
     }
+
+    /**
+     * Registers a listener for config replacements. Adding null or a listener that is already
+     * registered does nothing. Safe to call before getInstance.
+     */
+    public static void addConfigListener(OnConfigChangeListener listener){
+        if (listener==null) return;
+        configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public static void removeConfigListener(OnConfigChangeListener listener){
+        if (listener==null) return;
+        configListeners.remove(listener);
+    }
     /**
      * Field initializers run before the constructor body, so this empty object is in place before
      * the constructor reads the cache or replaces it.
@@ -87,14 +128,14 @@
                     String success=jsonObject.getString("success");
                     if (success.equals("ok")){
                         if (server_data_version==-1){
-                            SpUtils.put(CmgameApplication.mContext,"json",str);
-                            HttpjsonUtils.this.jsonObject=new JSONObject(str);
+                            // optInt keeps a reply without server_data_version storable, as before.
+                            applyConfig(str,server_data_version,jsonObject.optInt("server_data_version",-1));
                         }else {
                             int new_data_version=jsonObject.getInt("server_data_version");
-                            // A reply with the same version is dropped, and the cached copy stays.
+                            // A reply with the same version is dropped, the cached copy stays and
+                            // no listener is told.
                             if (server_data_version!=new_data_version) {
-                                SpUtils.put(CmgameApplication.mContext,"json",str);
-                                HttpjsonUtils.this. jsonObject=new JSONObject(str);
+                                applyConfig(str,server_data_version,new_data_version);
                             }
                         }
                     }
@@ -112,6 +153,30 @@
     }
 
     /**
+     * Saves a reply that passed the checks in onSuccess, makes it the config that lookups read,
+     * and then tells the listeners, so a listener reading through getInstance sees the new values.
+     */
+    private void applyConfig(String str,int oldVersion,int newVersion) throws JSONException {
+        SpUtils.put(CmgameApplication.mContext,"json",str);
+        jsonObject=new JSONObject(str);
+        notifyConfigChanged(oldVersion,newVersion);
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so the others still run and the exception
+     * does not reach HttpReqUtils.
+     */
+    private static void notifyConfigChanged(int oldVersion,int newVersion){
+        for (OnConfigChangeListener listener:configListeners){
+            try{
+                listener.onConfigChanged(oldVersion,newVersion);
+            }catch (RuntimeException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the "data" object of the current config, or null when that key is missing, as it is
      * before any config arrives.
      */
